In RetrofitServiceFactory, createService spells out the four optional interceptors twice: once in the verbose "create" message and once where they are registered on the client. The two places can drift apart, and the client assembly is mixed in with building the Retrofit service. The constructor also shadows baseUrl with a parsed URL and repeats the builder's name on every configuration line. Please remove this repetition so that adding or reordering an interceptor is a change in one place. Callers must notice nothing: same properties, log text, interceptor order, timeouts, retry behaviour and null on failure.

createService deals with imeiInterceptor, progressInterceptor, recorderInterceptor and trafficInterceptor in two separate passes. The verbose message tests each one against null and prints a label for it, and a few lines later each one is registered through its own safe call. Nothing ties the two passes together. If someone adds a fifth interceptor and registers it but forgets the message, the code compiles and works, and the log silently leaves the new one out. That is the weakness I want to remove, because a diagnostic line that disagrees with the client it describes is worse than none.

The two passes need the same facts: a label, the current value, the order, and whether the interceptor belongs at application or network level. I can state these once as two private properties, applicationInterceptors and networkInterceptors, each a list of label and interceptor pairs. The message then joins both lists, and the registration walks over each of them. The split into two lists matters, because trafficInterceptor goes through addNetworkInterceptor while the other three go through addInterceptor. A single flat list would need an extra flag to keep that difference.

Both properties have to be computed by a getter. The four interceptors are mutable vars that start as null, and their KDoc says that they are read on every createService call. A list stored at construction time would capture four nulls and ignore everything assigned afterwards. With a getter, the list is rebuilt from the current values each time it is used, so an assignment made between two createService calls still affects only the later service. The cost is a few tiny lists per call, which is negligible next to building an HTTP client.

I keep the four public vars exactly as they are. Replacing them with a map or an add method would be tidier inside the class, but they are public settings that code elsewhere can assign by name. Callers construct the factory in many repositories, some of them chaining apply or run on it, and several then call createService directly. None of them should need to change for an internal cleanup.

The client assembly moves into a private buildClient function. It still starts from clientBuilder.build().newBuilder(), because that copy is what stops interceptors from piling up on the shared builder when createService is called repeatedly. I considered keeping one finished client from the constructor and deriving each copy from it, which would shorten the expression. However, a failure in that first build would then surface from the constructor, whereas today createService catches it and returns null. That is a behaviour change, so I leave the expression alone.

The position of the buildClient call needs some care. I could pass it straight to the client call in the Retrofit chain, but then the client would be assembled after Retrofit has checked the base URL. Today the client is complete except for its final build before that chain starts, so I assign it to a local first. The one small shift is that the last builder.build() now runs just ahead of the chain instead of in the middle of it. Everything stays inside the same try, so an exception from either step is still caught there, and a single failure leads to the same outcome as before.

As an example, suppose imeiInterceptor and trafficInterceptor are set and the other two are null. The present code logs "create strict=false imei=true progress=false recorder=false traffic=true", adds the first as an application interceptor and the second as a network interceptor. With the lists, the prefix "create strict=false " is followed by the four label and boolean pairs joined by single spaces, which gives exactly the same string. The null entries are printed as false and skipped by the safe call during registration, so the client receives the same two interceptors at the same levels.

The constructor has a smaller version of the same problem. A local baseUrl of type URL hides the String property of the same name, only to supply its host, and clientBuilder is then repeated on every configuration line. I pass URL(baseUrl).host directly and configure the builder inside apply. A malformed URL still throws from the constructor, since the parsing stays there. With Triple(30L, 20L, 20L), which callers commonly pass, both forms set a connect timeout of 30 seconds and read and write timeouts of 20 seconds each.

The retry setting keeps its null check inside the apply block. A null retryOnFailure must leave OkHttp's default untouched, whereas false must actively turn retries off, so collapsing the parameter to a plain Boolean would be wrong. The logging interceptor also stays the first one added here, so it still precedes any application interceptor that buildClient appends to the copy.

Tests should pin down the parts that a later reader could break without noticing. One should set all four interceptors and check that the application ones run in the order imei, progress, recorder, with traffic at network level. Another should create a service, assign an interceptor, create a second service, and check that only the second one uses it. Calling createService twice with the same interceptor should invoke it once per request. The message text is worth an assertion too, if AppLogger can be captured in a test, which I still have to check.

@@ -37,51 +37,63 @@
 	var recorderInterceptor: Interceptor? = null
 	var trafficInterceptor: Interceptor? = null
 	
+	// Each interceptor with its label in the createService log, in registration order.
+	private val applicationInterceptors
+		get() = listOf(
+			"imei" to imeiInterceptor,
+			"progress" to progressInterceptor,
+			"recorder" to recorderInterceptor
+		)
+	private val networkInterceptors
+		get() = listOf("traffic" to trafficInterceptor)
+	
 	init {
 		AppLogger.verbose(SdkInitMessage)
 		
 		// Parsing here makes a malformed baseUrl throw from the constructor rather than from
 		// createService; only its host reaches the TLS setup.
-		val baseUrl = URL(baseUrl)
-		clientBuilder = TlsUtils.createClientBuilder(baseUrl.host, secure)
-		
-		clientBuilder.addInterceptor(HttpLoggingInterceptor(OkHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
-		// Timeouts are in seconds, ordered connect, read, write: Triple(10, 30, 60) gives 10, 30
-		// and 60 seconds.
-		clientBuilder.connectTimeout(timeout.first, TimeUnit.SECONDS)
-		clientBuilder.readTimeout(timeout.second, TimeUnit.SECONDS)
-		clientBuilder.writeTimeout(timeout.third, TimeUnit.SECONDS)
-		
-		// Null keeps OkHttp's own retry default.
-		if (retryOnFailure != null) {
-			clientBuilder.retryOnConnectionFailure(retryOnFailure)
+		clientBuilder = TlsUtils.createClientBuilder(URL(baseUrl).host, secure).apply {
+			addInterceptor(HttpLoggingInterceptor(OkHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
+			// Timeouts are in seconds, ordered connect, read, write: Triple(10, 30, 60) gives 10, 30
+			// and 60 seconds.
+			connectTimeout(timeout.first, TimeUnit.SECONDS)
+			readTimeout(timeout.second, TimeUnit.SECONDS)
+			writeTimeout(timeout.third, TimeUnit.SECONDS)
+			
+			// Null keeps OkHttp's own retry default.
+			if (retryOnFailure != null) {
+				retryOnConnectionFailure(retryOnFailure)
+			}
 		}
+	}
+	
+	private fun buildClient(): OkHttpClient {
+		// These interceptors are appended to a copy of the shared builder, so each call
+		// registers each one once.
+		val builder = clientBuilder.build().newBuilder()
+		applicationInterceptors.forEach { (_, interceptor) -> interceptor?.let(builder::addInterceptor) }
+		// As network interceptors these run after the application interceptors above, around
+		// each network-level request.
+		networkInterceptors.forEach { (_, interceptor) -> interceptor?.let(builder::addNetworkInterceptor) }
+		return builder.build()
 	}
 	
 	fun createService(): T? {
 		return try {
 			AppLogger.verbose {
-				"create strict=false imei=${imeiInterceptor != null}" +
-					" progress=${progressInterceptor != null}" +
-					" recorder=${recorderInterceptor != null}" +
-					" traffic=${trafficInterceptor != null}"
+				applicationInterceptors.plus(networkInterceptors)
+					.joinToString(" ", prefix = "create strict=false ") { (name, interceptor) ->
+						"$name=${interceptor != null}"
+					}
 			}
 			
-			// These interceptors are appended to a copy of the shared builder, so each call
-			// registers each one once.
-			val builder = clientBuilder.build().newBuilder()
-			imeiInterceptor?.let(builder::addInterceptor)
-			progressInterceptor?.let(builder::addInterceptor)
-			recorderInterceptor?.let(builder::addInterceptor)
-			// As a network interceptor it runs after the application interceptors above, around
-			// each network-level request.
-			trafficInterceptor?.let(builder::addNetworkInterceptor)
+			val client = buildClient()
 			
 			val retrofit = Retrofit.Builder()
 				.baseUrl(baseUrl)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(kq.RxJavaSchedulers.c))
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.client(builder.build())
+				.client(client)
 				.build()
 			
 			retrofit.create(serviceClass)
